On the page listing newly connected devices, the chosen device is easy to lose, and the page gives no sign of whether it can go on. If the page is recreated, for example on rotation, every row comes back unchecked. The Next button looks active while nothing is checked but silently does nothing. A checked row cannot be unchecked again. The page should keep the user's choice across recreation, let a second tap on the checked row clear it, and show Next as usable only while a device is actually checked. That way the flow into room assignment is predictable.

Today the page holds the user's choice in a single field, selectDeviceId, which starts at -1. The item click listener in initListView writes the field after setting the check icon on the tapped row and the uncheck icon on every other row. The Next handler tests `selectDeviceId != -1` and does nothing otherwise. Nothing in the activity saves that field, and the rows are rebuilt with the uncheck icon by getData1 or getDataCamera each time onCreate runs. So whenever the activity is recreated, the choice is gone.

The same guard has a second effect: Next always looks pressable. A user who has not checked anything, or whose check vanished on recreation, taps Next and gets no response. The button's enabled state is never touched, so it cannot tell the user what is missing.

The click handler also has no way back. Tapping the checked row runs the same loop again and leaves it checked. Once any device is picked, the user can move the check to another row but can never return to "nothing chosen".

A concrete case shows all three. Take three unassigned devices. The user taps row 1, which stores that row's "id" in selectDeviceId and shows the check icon. After a rotation, onCreate runs again, getData1 rebuilds all three rows with the uncheck icon, and selectDeviceId is back to -1. Next still looks active but ignores taps. If instead the user taps row 1 a second time without rotating, it simply stays checked.

I want one place that decides how the rows and the button reflect the selection. I will pull the body of the click listener into small helpers. The first reads a row's "id". It keeps the existing (Long) cast and the comment explaining why getDataCamera stores a long. The second selects a given row, using the same single-choice loop as today. The third clears every check and sets selectDeviceId to -1. The fourth restores a saved id by searching the rows. Both the select and clear helpers finish in a common refresh step. That step calls notifyDataSetChanged on adapter1 and sets Next enabled exactly when selectDeviceId is not -1. This keeps the icon state, the field and the button from drifting apart.

The click listener then becomes a toggle. If the tapped row's id equals selectDeviceId, the selection is cleared. Otherwise that row is selected. In the example, a second tap on row 1 now puts the uncheck icon back, sets selectDeviceId to -1 and disables Next. A tap on row 2 checks row 2, unchecks the others and enables Next, as before.

To survive recreation, the activity saves selectDeviceId in onSaveInstanceState under a private key. At the end of onCreate, after initListView has built the rows and the adapter, it reads the key back, defaulting to -1, and passes the value to the restore helper. The restore helper does not trust the saved number as a position. It walks the rows and selects the one whose "id" matches, and clears the selection if none does. This matters because for ordinary devices the id is the slave's database id, not a row index. Matching on "id" works the same for both sources because each row stores its identity under that key.

I considered saving the row position instead, since the camera path already uses the index as its id. But for ordinary devices the list is rebuilt from the global device data by getDeviceList. The order or membership could probably differ after recreation, and a position could then point at the wrong device. Matching on the id is no more costly and picks the same device or nothing.

Restoring by search also covers a camera edge case. The camera rows come from the static list in AddCam1FirstActivity. After the process is killed and restored, that list is probably empty or shorter. In that case no row matches the saved index, and the selection clears instead of leaving an index that would later make the Next handler's get call go out of range. For the same reason I keep the `selectDeviceId != -1` check inside the Next handler. The button is now disabled when nothing is checked, but the guard stays as a cheap safety net, and I will reword its comment to say that.

For the button to be reachable from the helpers, the local nextButton in onCreate has to become a field. The anonymous listener keeps working unchanged because it does not read nextButton. The refresh helper checks both adapter1 and nextButton for null. That is not a general guard habit: the order inside onCreate makes it necessary, because the restore call must come after initListView, and the helpers should not depend on that order staying as it is.

Calling restore unconditionally at the end of onCreate also fixes the initial state. On a fresh start the saved id is -1, restore finds no row with that id, clears, and disables Next. So the button starts disabled on every entry, including when getDeviceList finds no unassigned devices and the list is empty. An empty list now shows a disabled Next instead of an inert-looking active one.

Several things stay as they are. onActivityResult still relays RESULT_OK to the caller and finishes. Other results leave the page open, and since selectDeviceId and the icons are untouched there, the same row stays checked with Next enabled. I will extend its comment to state that. The early return after CheckForRestart skips everything, including the restore. In that case the saved state simply holds -1, which is harmless. The intent extras, the id handed to AddMyDeviceRoomActivity, request code 1, the camera insert-once logic and getDeviceList's type matching are all unchanged. Callers, such as DeviceConnectingActivity starting this page with an Intent, see the same extras honoured.

I also have to fix the field comment on selectDeviceId so it mentions that the value is saved with the instance state. The old click-handler comment moves with its loop into the select helper, worded for "the given row" instead of "the tapped row", because restore uses the same path.

A test should cover five things. First, Next is disabled when the page opens with nothing checked. Second, checking a row enables Next and a second tap on that row disables it and restores the uncheck icon. Third, after recreation with row 1 of three checked, row 1 shows the check icon and Next is enabled. Fourth, for type 4, a saved index beyond the current camera list size leaves nothing checked and Next disabled. Fifth, a non-OK result from the room page leaves the previous choice intact.

@@ -60,10 +60,17 @@
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
 	 * Holds the checked row's "id", or -1 while nothing is checked. For cameras this is a row
-	 * index into AddCam1FirstActivity.cameraSlave.
+	 * index into AddCam1FirstActivity.cameraSlave. It is saved with the instance state, so a
+	 * recreated page shows the same row checked when that row still exists.
 	 */
 	long selectDeviceId = -1;
 	Context context;
+	/**
+	 * 下一步按钮，只有选中设备后才可用
+	 */
+	Button nextButton;
+	// 保存选中设备的key
+	private static final String STATE_SELECT_DEVICE_ID = "selectDeviceId";
 
 	/**
 	 * 初始化view
@@ -101,26 +108,85 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// This gives single choice: every other row gets the unchecked icon and the tapped
-				// row the checked one. For example, tapping row 2 of 3 unchecks rows 0 and 1.
-				// notifyDataSetChanged then redraws the icons.
-				for (int i = 0; i < list.size(); i++) {
-					if (position != i) {
-						list.get(i).put("imageview1",
-								RC.get(context, "R.drawable.uncheck"));
-					}
+				// Tapping the checked row again clears the choice; tapping any other row makes it
+				// the only checked one.
+				if (getRowId(position) == selectDeviceId) {
+					clearSelection();
+				} else {
+					selectRow(position);
 				}
-				list.get(position).put("imageview1",
-						RC.get(context, "R.drawable.check"));
-				// The (Long) cast needs every row's "id" to be a boxed Long. getDataCamera
-				// therefore casts its index to long before storing it, since an int would box to
-				// Integer and make this cast throw.
-				selectDeviceId = ((Long) list.get(position).get("id"))
-						.longValue();
-				adapter1.notifyDataSetChanged();
 			}
 		});
 		GlobalFunction.setListViewHeightBasedOnChildren(listView,0);
+	}
+
+	/**
+	 * 读取某一行的id
+	 */
+	private long getRowId(int position) {
+		// The (Long) cast needs every row's "id" to be a boxed Long. getDataCamera
+		// therefore casts its index to long before storing it, since an int would box to
+		// Integer and make this cast throw.
+		return ((Long) list.get(position).get("id")).longValue();
+	}
+
+	/**
+	 * 选中某一行，其他行取消选中
+	 */
+	private void selectRow(int position) {
+		// This gives single choice: every other row gets the unchecked icon and the given
+		// row the checked one. For example, selecting row 2 of 3 unchecks rows 0 and 1.
+		for (int i = 0; i < list.size(); i++) {
+			if (position != i) {
+				list.get(i).put("imageview1",
+						RC.get(context, "R.drawable.uncheck"));
+			}
+		}
+		list.get(position).put("imageview1",
+				RC.get(context, "R.drawable.check"));
+		selectDeviceId = getRowId(position);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * 取消所有行的选中
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("imageview1",
+					RC.get(context, "R.drawable.uncheck"));
+		}
+		selectDeviceId = -1;
+		refreshSelectionViews();
+	}
+
+	/**
+	 * 按保存的id恢复选中行，找不到则清除选中
+	 */
+	private void restoreSelection(long savedId) {
+		// Rows are matched by their "id", not by position, so a slave is found again even if
+		// the rows come back in another order, and a camera index past the end of the list
+		// is dropped.
+		for (int i = 0; i < list.size(); i++) {
+			if (getRowId(i) == savedId) {
+				selectRow(i);
+				return;
+			}
+		}
+		clearSelection();
+	}
+
+	/**
+	 * 刷新列表图标，并按选中状态设置下一步按钮
+	 */
+	private void refreshSelectionViews() {
+		// notifyDataSetChanged redraws the icons; Next is usable only while a row is checked.
+		if (adapter1 != null) {
+			adapter1.notifyDataSetChanged();
+		}
+		if (nextButton != null) {
+			nextButton.setEnabled(selectDeviceId != -1);
+		}
 	}
 
 	/**
@@ -198,11 +264,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "onActivityResult");
 		// Any RESULT_OK from the room page goes unchanged to this page's caller, and the page then
-		// finishes. Other results leave the list open for another choice.
+		// finishes. Other results leave the list open for another choice, with the same row
+		// still checked and Next still enabled.
 		if (resultCode ==Activity.RESULT_OK) {
 			setResult(resultCode, data);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的设备，界面重建后恢复
+		outState.putLong(STATE_SELECT_DEVICE_ID, selectDeviceId);
 	}
 
 	@Override
@@ -250,12 +324,12 @@
 			}
 		});
 
-		Button nextButton = (Button) findViewById(RC.get(context,
+		nextButton = (Button) findViewById(RC.get(context,
 				"R.id.next"));
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Next does nothing until a row is checked.
+				// Next is disabled until a row is checked; this check stays as a guard.
 				if (selectDeviceId != -1) {
 					long deviceId = selectDeviceId;
 
@@ -293,6 +367,13 @@
 		}
 		
 		initListView();
+
+		// 恢复重建前选中的设备，并按选中状态设置下一步按钮
+		long savedId = -1;
+		if (savedInstanceState != null) {
+			savedId = savedInstanceState.getLong(STATE_SELECT_DEVICE_ID, -1);
+		}
+		restoreSelection(savedId);
 	}
 	
 	@Override
